The person, region, education and work strings built here are stored and later split apart by position. But their layout is irregular. Name and number are left out with no placeholders when the person record is missing. The property block disappears entirely when it is missing. An empty region string means no region record. Records are wrapped in braces. Every consumer has to rebuild this knowledge by hand and count indexes. I want this class to also read each string back into named fields, so the format is known in one place. The stored format itself must not change.

This class is the only place that knows how the full-search strings are laid out. The builders append values in fixed chains separated by semicolons. Readers of the stored text get no help from it. According to the file header, the caller is expected to split each string by position. That works only if the caller also knows every special case the builders create.

The person string is the awkward one. When the master record exists, it starts with name and number. When it does not, those two fields are simply missing, with no empty slots to hold their places. The relation block always takes five places, either as real values or as ";;;;;". The twenty property fields come last and are absent when the property record is missing. So a person string has one of four shapes. With semicolons as the only separator, split with a limit of -1, the shapes have different field counts. All three blocks give 2 + 5 + 20 = 27. Without name and number there are 25. Without the property block there are 8, because the relation block ends with a trailing separator and leaves one empty last value. With neither there are 6. These counts are distinct, so a reader can tell the shapes apart reliably.

The region string has seven fields, or is empty when there is no region row. Education and work strings are sequences of braced records with nothing between them. Each education record has fifteen fields and each work record has eleven. The field order in each case comes from the append chain, not from the column constants. The education column list even repeats degreenumber. So the column strings cannot serve as key lists, and I need explicit name arrays in output order.

I considered making the format regular instead. That would mean always writing empty placeholders for name, number, the property block and the region block. Reading would become trivial. But these strings are stored in a table, t_hr_allinfo, and existing rows would keep the old shapes. A regular format would also change what setPersonAllInfo and setPerregionAllInfo return today, and the test rows rely on that. For person 3 the stored region text is an empty string. So the builders stay exactly as they are, and the new code reads all the existing shapes.

I give each string type its own public reader that sits next to its builder. parsePersonAllInfo and parsePerregionAllInfo return a map from field name to text. parseDegreeAllInfo and parsePosorgrelAllInfo return a list of such maps, one per braced record, in the stored order. The stored order is newest admission date or newest start date first. The maps are LinkedHashMap instances, so iterating them follows the output order. That matters for a result view that lists fields as they were written.

Keys reuse the entity property names that the builders read: name, number, job, workplace, company, adminorg, position, then headsculpture through nationality. The region keys are nativeplace through religion. The education keys run from admissiondate to degreeapprove, keeping the existing spelling gradutiondate. The work keys run from startdate to reportposition. I write enddate in lower case, matching the column list, even though the work builder reads "endDate". The key only names the position, and the column list is the stored property name. Using the names already in this file avoids a second vocabulary that could drift from the first.

A block that was never written gets no keys at all. It does not get empty strings. That way a caller can tell "the person has no property record" (height is not a key) from "the property record has no height" (height maps to ""). The builders themselves turn a zero height into an empty value. The readers return text exactly as written. They do not turn the localized gender or blood type labels back into codes, and they do not parse dates or the year suffix on school system. That interpretation belongs to whoever displays the values, and undoing localized labels would be fragile.

The format has no escaping. Free-text values such as formername, title, unitname or duty can contain a semicolon, and a work or education value could in theory contain "}{". I cannot fix that without changing the stored format. So the readers are strict. A person string whose count is not 27, 25, 8 or 6 gives an empty map. The 8 and 6 shapes also need an empty last value, as the builder always produces. A region string with anything other than seven fields gives an empty map. A braced record with the wrong field count is left out of the list, so it cannot shift every later field. One remaining ambiguity: a head-less person string whose free text holds exactly two extra semicolons reaches 27 and is read as if name and number were present. Without escaping there is no way around that, and I will note it in the comment on the reader.

Two small private helpers handle the splitting. splitFields returns an empty array for empty or null text and otherwise splits on ";" with limit -1, so trailing empty fields survive. putFields copies a run of values onto a key array from a given offset and returns the next offset. The person reader uses that to walk the head, relation and property blocks in turn. parseRecords checks for a leading "{" and a trailing "}", strips them, and splits the inside on "}{". Each part is then checked against the expected field count. The input "{}" yields one empty part with one field, so it is skipped, and the substring bounds are always valid once both checks pass.

Example one: a person with a master record (name "Test", number "P001") but no relation row and no property row. setPersonAllInfo returns "Test;P001;;;;;;". Today a caller would have to notice that there are only eight values and guess what they mean. Under the new reader the split gives eight values with an empty last one. The map holds name "Test" and number "P001", then job, workplace, company, adminorg and position, all "". It has no height or birthday keys. If the same person also lacked a master record, the string would be ";;;;;". That gives six empty values, and only the five relation keys, each "", appear.

Example two: an education string of two records, each fifteen fields wrapped in braces, such as "{2015-09-01;2019-07-01;…}{2012-09-01;2015-07-01;…}". parseDegreeAllInfo returns two maps. The first has admissiondate "2015-09-01" and gradutiondate "2019-07-01", with the remaining keys in the builder's order through degreeapprove. An empty education string, meaning no rows, gives an empty list. The same empty result comes from a value like "abc" that does not start and end with braces.

Beyond the readers, the name arrays go beside the column constants, and the imports gain ArrayList, LinkedHashMap and Map. The header comment also changes. It currently says the caller splits each string by position, and that is no longer the whole story. No existing method changes signature or output, so the test rows built from setPersonAllInfo, setPerregionAllInfo, setDegreeAllInfo and setPosorgrelAllInfo store the same text as before.

A test should take the four builders' output for a fully populated person and check that reading it back yields the same values under the expected keys. It should cover each of the four person shapes and check which keys are present. It should check that an empty region string and an empty record string give an empty map and an empty list. It should also confirm that a record with an extra embedded semicolon is dropped rather than misaligned.

@@ -4,13 +4,19 @@
  * and appends its fields in a fixed order. The result covers basic and organisation data, region
  * data, education records or work records. The private helpers turn empty or coded values into
  * display text, so the caller can split each string by position. Education and work records are
- * each wrapped in braces and joined with no separator, for example "{...}{...}".
+ * each wrapped in braces and joined with no separator, for example "{...}{...}". Each builder has
+ * a matching parse method that reads a stored string back into fields named after the entity
+ * properties, so callers need not track positions or the blocks that are left out when a record
+ * is missing.
  */
 package kd.hr.hers.business.file.helper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,6 +52,30 @@
 			+ "unitname,position,trade,businesstypeid,"
 			+ "countryid,positiontype,department,"
 			+ "duty,reportposition";
+
+	/**
+	 * Field names, in output order, for the strings built below. The person string is the head,
+	 * relation and property blocks one after another. The education and work names follow the
+	 * append chains, not the column lists above.
+	 */
+	private static final String[] PERSON_HEAD_KEYS = {"name", "number"};
+
+	private static final String[] EMPPOSORGREL_KEYS = {"job", "workplace", "company", "adminorg", "position"};
+
+	private static final String[] PERNONTSPROP_KEYS = {"headsculpture", "height", "bloodtype", "birthday",
+			"gender", "beginservicedate", "constellation", "symbolicanimals", "lunarcalendarbirthday",
+			"age", "entservicelen", "servicelen", "nameen", "formername", "nativename", "title", "enname",
+			"folk", "julianbirthday", "nationality"};
+
+	private static final String[] PERREGION_KEYS = {"nativeplace", "birthplace", "regresidence",
+			"regresidencenature", "politicalstatus", "party", "religion"};
+
+	private static final String[] EDUCATION_KEYS = {"admissiondate", "gradutiondate", "graduateschool",
+			"major", "education", "degree", "ishighestdegree", "edunature", "schoolsystem", "schooltype",
+			"authedegree", "diplomanumber", "degreenumber", "diplomanapprove", "degreeapprove"};
+
+	private static final String[] WORKEXP_KEYS = {"startdate", "enddate", "unitname", "position", "trade",
+			"businesstypeid", "countryid", "positiontype", "department", "duty", "reportposition"};
 
 	/**
 	 * @Description	全文检索页面基本信息查询
@@ -172,6 +202,74 @@
 	}
 	
 	/**
+	 * Reads a string built by setPersonAllInfo back into named fields, in output order. The layout
+	 * is told apart by its field count: 27 with every block, 25 without name and number, 8 without
+	 * the property block and 6 with neither, the last two ending in an empty field. Blocks that
+	 * were not written have no keys in the result. Any other layout gives an empty map. Values are
+	 * returned as written; since the text has no escaping, free text holding a semicolon can make
+	 * the string unreadable or, in rare cases, misread.
+	 * @param personAllInfo
+	 * @return
+	 */
+	public static Map<String, String> parsePersonAllInfo(String personAllInfo) {
+		
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		
+		String[] values = splitFields(personAllInfo);
+		
+		int headCount = PERSON_HEAD_KEYS.length;
+		
+		int relationCount = EMPPOSORGREL_KEYS.length;
+		
+		int propertyCount = PERNONTSPROP_KEYS.length;
+		
+		boolean hasHead;
+		
+		boolean hasProperty;
+		
+		if(values.length == headCount + relationCount + propertyCount) {
+			
+			hasHead = true;
+			hasProperty = true;
+			
+		} else if(values.length == relationCount + propertyCount) {
+			
+			hasHead = false;
+			hasProperty = true;
+			
+		} else if(values.length == headCount + relationCount + 1 && values[values.length - 1].isEmpty()) {
+			
+			hasHead = true;
+			hasProperty = false;
+			
+		} else if(values.length == relationCount + 1 && values[values.length - 1].isEmpty()) {
+			
+			hasHead = false;
+			hasProperty = false;
+			
+		} else {
+			
+			return fields;
+		}
+		
+		int offset = 0;
+		
+		if(hasHead) {
+			
+			offset = putFields(fields, PERSON_HEAD_KEYS, values, offset);
+		}
+		
+		offset = putFields(fields, EMPPOSORGREL_KEYS, values, offset);
+		
+		if(hasProperty) {
+			
+			putFields(fields, PERNONTSPROP_KEYS, values, offset);
+		}
+		
+		return fields;
+	}
+	
+	/**
 	 * An empty headsculpture path is replaced by the platform default person image path.
 	 */
 	private static String setImage(String image) {
@@ -282,6 +380,26 @@
 		}
 		
 		return perregionTsprop;
+	}
+	
+	/**
+	 * Reads a string built by setPerregionAllInfo back into its seven named fields. An empty
+	 * string, meaning no region record, or any other field count gives an empty map.
+	 * @param perregionAllInfo
+	 * @return
+	 */
+	public static Map<String, String> parsePerregionAllInfo(String perregionAllInfo) {
+		
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		
+		String[] values = splitFields(perregionAllInfo);
+		
+		if(values.length == PERREGION_KEYS.length) {
+			
+			putFields(fields, PERREGION_KEYS, values, 0);
+		}
+		
+		return fields;
 	}
 	
 	/**
@@ -381,6 +499,17 @@
 	}
 
 	/**
+	 * Reads a string built by setDegreeAllInfo back into one map per braced record, in stored
+	 * order, newest admission first. Records without exactly fifteen fields are left out.
+	 * @param degreeAllInfo
+	 * @return
+	 */
+	public static List<Map<String, String>> parseDegreeAllInfo(String degreeAllInfo) {
+		
+		return parseRecords(degreeAllInfo, EDUCATION_KEYS);
+	}
+
+	/**
 	 * @Description 查询人员工作经历
 	 * @param personId
 	 * @return
@@ -422,6 +551,17 @@
 	}
 	
 	/**
+	 * Reads a string built by setPosorgrelAllInfo back into one map per braced record, in stored
+	 * order, newest start first. Records without exactly eleven fields are left out.
+	 * @param posorgrelAllInfo
+	 * @return
+	 */
+	public static List<Map<String, String>> parsePosorgrelAllInfo(String posorgrelAllInfo) {
+		
+		return parseRecords(posorgrelAllInfo, WORKEXP_KEYS);
+	}
+	
+	/**
 	 * Returns the named property of a referenced object, or an empty string when the reference is
 	 * empty, so unset base data never writes null text.
 	 */
@@ -483,4 +623,65 @@
 		
 		return number + ResManager.loadKDString("年", "QueryFullSearchHelper_5", "hr-hers-business", new Object[0]);
 	}
+	
+	/**
+	 * Splits on the field separator and keeps trailing empty fields. Empty text gives no fields.
+	 */
+	private static String[] splitFields(String text) {
+		
+		if(HRStringUtils.isEmpty(text)) {
+			
+			return new String[0];
+		}
+		
+		return text.split(";", -1);
+	}
+	
+	/**
+	 * Puts one value per key, starting at offset, and returns the offset after the last value used.
+	 */
+	private static int putFields(Map<String, String> fields, String[] keys, String[] values, int offset) {
+		
+		for(int i = 0; i < keys.length; i++) {
+			
+			fields.put(keys[i], values[offset + i]);
+		}
+		
+		return offset + keys.length;
+	}
+	
+	/**
+	 * Splits "{...}{...}" into records and names the fields of each. Text that does not start
+	 * with "{" and end with "}" gives an empty list, and a record with the wrong field count is
+	 * skipped so later records keep their fields.
+	 */
+	private static List<Map<String, String>> parseRecords(String text, String[] keys) {
+		
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		
+		if(HRStringUtils.isEmpty(text) || !text.startsWith("{") || !text.endsWith("}")) {
+			
+			return records;
+		}
+		
+		String[] bodies = text.substring(1, text.length() - 1).split("\\}\\{", -1);
+		
+		for(int i = 0; i < bodies.length; i++) {
+			
+			String[] values = bodies[i].split(";", -1);
+			
+			if(values.length != keys.length) {
+				
+				continue;
+			}
+			
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			
+			putFields(fields, keys, values, 0);
+			
+			records.add(fields);
+		}
+		
+		return records;
+	}
 }
